When loading ends and there is no healer, the connect screen body stays completely blank. The user gets no spinner, no content and no words, and cannot tell a failed lookup from a frozen app. In that case the body should say that the healer is unavailable and suggest going back and trying again, centred and clear of the screen's bars. The message must not flash up in the brief moment before loading starts when the screen opens. The spinner, the healer's connect content and the way the screen is constructed should stay as they are.

The body is chosen from the UI state in a fixed order: a centred spinner while loading, then the healer's connect content if a healer is present. The chain ends there, and the comment under it says plainly that not loading with no healer draws nothing. That is the gap. A lookup that finishes without a healer leaves an empty area, and nothing on it explains what happened or what to do next.

The missing case belongs in this chain, because this is where the decision about what to draw is made. A final branch covers exactly the state that falls through today and cannot disturb the two before it. Leaving the spinner up whenever there is no healer would be smaller, but it would promise progress that is not coming. I also considered a retry button, but the callbacks handed in here are for audio, video and chat, and nothing offers a reload. ConnectScreen builds this class, so I prefer to leave the constructor alone and word the message so that going back and trying again is the suggested step.

The wording is a short title, "Healer unavailable", and two short sentences beneath it. I keep it neutral about the cause, since no healer after loading may mean a failed request or a healer who no longer exists, and this branch does not distinguish them. The texts sit inline as literals. If the app keeps its strings in resources, which still has to be checked, they should move there later.

The awkward part is the opening moment. If the state starts out as not loading with no healer, and the load begins only once the screen is composed, the new branch would show an alarming message for a frame or so before the spinner replaces it. I do not know that the initial state looks like that, but it is a common shape, and today it is harmless only because the fall-through is blank. So the message waits until the state has held for 300 milliseconds, and until then the area stays empty, just as it is now.

For the wait I use the Compose frame clock from inside a LaunchedEffect: take the first frame's time, then keep awaiting frames until the difference is no longer below the limit. It needs nothing beyond the Compose runtime, and it follows the clock that Compose tests control. The cost is that frames are requested for about a third of a second, which is acceptable for a rare state. The flag and the effect both live inside the message composable, so when loading starts or a healer arrives the branch leaves composition, the effect is cancelled, and a later return to the empty state waits afresh.

Take a finished load with no healer. Today the body emits nothing, however long the user looks at it. With the new branch, suppose the first frame is at 1000 ms and frames come every 16 ms: at 1288 the difference is 288, which is below 300, so the area is still blank; at 1304 it is 304, the loop ends, and both texts appear. Now take a state that is empty at first and starts loading one frame later, at 1016. Today that is a blank frame and then the spinner, and it remains so, because the wait is cancelled long before it runs out.

For layout, the message fills the available space, takes the inner padding first and then 24 dp at each side, and centres its two texts vertically with 8 dp between them. The longer text is also centre-aligned, so that it still looks right when it wraps on a narrow screen. The header comment needs to describe the third outcome, and the remark that this case draws nothing has to go, as it would be false.

A test should drive the clock by hand. With no healer and no loading, it should find no title shortly after composition and find it once comfortably more than 300 ms have passed. A second case should switch to loading before the limit and confirm that the title never appears. A third should supply a healer after the message is up and check that the message disappears.

@@ -1,26 +1,39 @@
 /*
- * Chooses the connect screen body from the UI state: a centered spinner while loading, otherwise
- * the healer's connect content once a healer is present. The inner padding is applied to whichever
+ * Chooses the connect screen body from the UI state: a centered spinner while loading, the healer's
+ * connect content once a healer is present, and otherwise, after a short wait, a message that the
+ * healer is unavailable. The inner padding is applied to whichever
  * branch is drawn. Audio, video and chat clicks pass straight through to ConnectContent. A rate
  * that is too low writes the needed token count into requiredTokensForCall and raises
  * showInsufficientBalanceDialog; both are mutable state handed in by the caller.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belbeno.core.ui.theme.loginButtonDark
 import com.belbeno.feature.user.home.presentation.viewmodel.ConnectUiState
+
+// How long the state must stay without a healer before the message is shown.
+private const val NO_HEALER_MESSAGE_DELAY_MILLIS = 300L
 
 internal class ConnectScreenPaddingContent(
     private val onAudioCallClick: () -> Unit,
@@ -66,7 +79,37 @@
                     onRateTooLow = onRequestTokensClick,
                     modifier = Modifier.padding(innerPadding)
                 )
+            } else {
+                // Not loading and no healer: say so instead of leaving the body blank.
+                NoHealerMessage(innerPadding)
             }
-            // Not loading and no healer draws nothing.
+    }
+
+    @Composable
+    private fun NoHealerMessage(innerPadding: PaddingValues) {
+        // The state may be empty for a moment before loading starts, so the message waits. Leaving
+        // this branch cancels the wait, and coming back starts it again.
+        val hasSettled = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < NO_HEALER_MESSAGE_DELAY_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            hasSettled.value = true
+        }
+        if (hasSettled.value) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+            ) {
+                Text(text = "Healer unavailable", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = "We could not find this healer. Please go back and try again.",
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
